A fund cancel request can be filled in but never questioned: once entrust_no, fund_code or amount is set, code holding the packet cannot ask which order it is about to cancel, and must carry those values separately. Make the order fields (allotdate, allotno, amount, branch_no, entrust_no, fund_account, fund_code, fund_company) and the three UserParam strings readable from the packet, through getters named after their setters. A field with no value should read as an empty string, never null. Session, login, password and terminal fields stay write-only, and the existing setters and the three outcome getters keep behaving as they do.

The class does two jobs: it builds the cancel request and it reads the outcome from a returned buffer. The reading side covers only the second job. The header comment says so plainly: three getters exist, for error_info, error_no and serial_no, and none of the request fields can be read back. The remark in the branch number setter repeats it for that one field, and the remark in the fund account setter does the same.

That is awkward for a cancel packet in particular, because its whole content is the identity of an order. The request sender fills fund company, entrust number, fund code and amount and then holds an object that knows exactly what is being cancelled but will not tell. Anything that wants to show those details, or check them before sending, has to keep its own copies beside the packet, and two copies can drift apart.

The data itself is not the obstacle. Each of the setters I touch makes sure there is a row and then calls updateString on mBizDataset with a fixed column name. The existing getters call getString on the same object with a fixed column name. So both halves of a read-back are already in use here, and what is missing is only methods that join them for the request columns.

I considered keeping the values in ordinary Java fields next to the dataset, so that a getter would never need to ask the dataset anything. That creates a second home for every value: each setter would have to write twice, and a packet built from a response would answer from empty fields even when its dataset held the column. Reading from mBizDataset keeps one source of truth and leaves every setter's code alone.

I also considered a single public method that takes a column name. It is shorter, but it pushes the column literals out to callers, and those literals are irregular: allotdate and allotno run together, entrust_no and fund_code have underscores, and UserParam1 is capitalised. A misspelt key at a call site would be easy to write and hard to notice. Named getters keep every literal inside this class, paired with the setter that writes it.

Not every request column deserves a getter. The ones I expose describe the order: allotdate, allotno, amount, branch_no, entrust_no, fund_account, fund_code and fund_company. I add the three UserParam strings because they are the caller's own custom text, and text one attaches to a request is of little use if it cannot be recovered. Session, login, password and terminal details say who is sending and from where, not what is cancelled, so they remain write-only and the header comment states that.

The shared reading goes into one private method, because eleven getters should not each decide what an empty field looks like. It returns "" when mBizDataset is null, which matches the ternary in getSerialNo. It also returns "" when the row count is 0, a case the existing getters do not single out. That case matters more here: a request created with the no-argument constructor probably has no row until the first setter appends one, so asking it for a field straight away is an ordinary thing to do.

Take a request on which setEntrustNo("100") and setAmount("5000.00") have been called. Under the present lines the text "100" sits in the entrust_no column and no method of this class returns it; getSerialNo is no help, since it asks for serial_no, which the setter does not write. Under the new lines getEntrustNo finds one row, reads entrust_no and returns "100", and getAmount returns "5000.00" as the same text, with no conversion to a number.

Now take a request on which nothing has been set. Assuming it starts with no rows, getFundCode sees a row count of 0 and returns "" without calling getString at all. If setFundCode(null) has been called instead, the row exists and null was handed to updateString unchanged; whether the dataset then gives back null or "", the getter returns "". A caller can therefore compare or concatenate the result without checking it for null first.

One case rests on the dataset class. When only the entrust number is set, getFundCode finds a row but the fund_code column has never been added. I expect getString to answer null or "" for an unknown name, and the new method turns either into "". That still has to be checked, and so does the assumption that getString reads the same current row that updateString has just written.

Response packets need a word of caution. The new getters also exist on a packet built from a byte array, and there they report what the returned buffer holds. A cancel response probably carries only the outcome, so getFundCode on it most likely gives "". I say this in the comment of the byte-array constructor, so nobody expects the response to remember the request it answers.

There is also a naming trap. getSerialNo is documented as 委托号, and so is the entrust number, so two getters now carry the same description while reading different columns. The remark in getSerialNo already separates serial_no from the column the setter writes. I extend it to name getEntrustNo, and I note in getEntrustNo that it gives the order being cancelled. The value returned by getSerialNo does not change.

Several comments would become false and have to move with the code: the header's claim about three getters, the constructor's mention of the three getters, and the remarks in the branch number and fund account setters. Compatibility is otherwise simple. No column is renamed, no setter writes anything different, and getErrorInfo, getErrorNo and getSerialNo keep their expressions, so the packet sent to the server is the same. The superclass should be checked for methods with the same names, although a clash over names as specific as these is unlikely.

A test should set a distinct value through each of the eleven setters on one request and read each back, which catches a getter wired to the wrong column; using different text for the three UserParam strings and for allotdate and allotno matters most. It should then read every getter on a fresh request and on one with a single field set, expecting "" for every field not set and no exception. A last case sets the same field twice and expects the second value.

@@ -3,9 +3,10 @@
  * returned buffer. A caller starts with the no-argument constructor and fills fields such as
  * entrust_no, fund_code and fund_account through setters that each write one named column into the
  * single row of the inherited mBizDataset, creating that row on first use. The byte-array
- * constructor wraps a response, and only three getters exist, for error_info, error_no and
- * serial_no; none of the request fields can be read back through this class. Every accessor
- * silently does nothing, or returns "", when mBizDataset is null.
+ * constructor wraps a response, whose outcome is read through getErrorInfo, getErrorNo and
+ * getSerialNo. The fields that describe the order, and the three UserParam strings, can also be
+ * read back, never as null; all other request fields (session, login, password, terminal) are
+ * write-only. Every accessor silently does nothing, or returns "", when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -23,8 +24,9 @@
      * @param buffer 返回包数据
      */
     public FundCancelEntrustPacket(byte[] buffer) {
-        // Hands the response bytes to TradePacket; the three getters then read error_info,
-        // error_no and serial_no from mBizDataset.
+        // Hands the response bytes to TradePacket; getErrorInfo, getErrorNo and getSerialNo then
+        // read the outcome from mBizDataset. The order getters work here too, but give only what
+        // the response itself carries, not what the request was sent with.
         super(buffer);
         // Runs after super(buffer), as Java requires, and stamps 7404 so a parsed response carries
         // the cancel function id.
@@ -174,8 +176,7 @@
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            // This class offers no getBranchNo, so a value set here cannot be read back through
-            // this class.
+            // Kept as the caller's text; getBranchNo reads the same column back.
             this.mBizDataset.updateString("branch_no", branchNo);
     	}
     }
@@ -221,7 +222,7 @@
                 this.mBizDataset.appendRow();
             }
             // The entrust_no written here is a plain string column; an empty or null value is
-            // passed to updateString as is.
+            // passed to updateString as is, while getEntrustNo never hands null back.
             this.mBizDataset.updateString("entrust_no", entrustNo);
     	}
     }
@@ -250,8 +251,8 @@
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            // Writes the same "fund_account" column name as the query packets, but this class has
-            // no getter for it.
+            // Writes the same "fund_account" column name as the query packets; getFundAccount
+            // reads it back.
             this.mBizDataset.updateString("fund_account", fundAccount);
     	}
     }
@@ -398,6 +399,97 @@
             }
             this.mBizDataset.updateString("version", version);
     	}
+    }
+
+    /**
+     * 用户定制串1
+     * @return 用户定制串1，未填写时为""
+     */
+    public String getUserParam1() {
+        return readField("UserParam1");
+    }
+
+    /**
+     * 用户定制串2
+     * @return 用户定制串2，未填写时为""
+     */
+    public String getUserParam2() {
+        return readField("UserParam2");
+    }
+
+    /**
+     * 用户定制串3
+     * @return 用户定制串3，未填写时为""
+     */
+    public String getUserParam3() {
+        return readField("UserParam3");
+    }
+
+    /**
+     * 分红日期
+     * @return 分红日期，未填写时为""
+     */
+    public String getAllotdate() {
+        return readField("allotdate");
+    }
+
+    /**
+     * 分红序列号
+     * @return 分红序列号，未填写时为""
+     */
+    public String getAllotno() {
+        return readField("allotno");
+    }
+
+    /**
+     * 发生金额
+     * @return 发生金额，未填写时为""
+     */
+    public String getAmount() {
+        // Text, exactly as setAmount stored it; a caller that needs a number must parse it and
+        // allow for "".
+        return readField("amount");
+    }
+
+    /**
+     * 营销部编号
+     * @return 营销部编号，未填写时为""
+     */
+    public String getBranchNo() {
+        return readField("branch_no");
+    }
+
+    /**
+     * 委托号
+     * @return 要撤销的委托号，未填写时为""
+     */
+    public String getEntrustNo() {
+        // The order being cancelled, as set on the request; getSerialNo reads another column.
+        return readField("entrust_no");
+    }
+
+    /**
+     * 基金帐号
+     * @return 基金帐号，未填写时为""
+     */
+    public String getFundAccount() {
+        return readField("fund_account");
+    }
+
+    /**
+     * 基金代码
+     * @return 基金代码，未填写时为""
+     */
+    public String getFundCode() {
+        return readField("fund_code");
+    }
+
+    /**
+     * 基金公司
+     * @return 基金公司，未填写时为""
+     */
+    public String getFundCompany() {
+        return readField("fund_company");
     }
 
     /**
@@ -425,8 +517,24 @@
      * @return
      */
     public String getSerialNo() {
-        // Reads "serial_no", a different column from the "entrust_no" that setEntrustNo writes, so
-        // the two are not interchangeable within this class.
+        // Reads "serial_no", a different column from the "entrust_no" that setEntrustNo writes and
+        // getEntrustNo reads, so the two are not interchangeable within this class.
         return this.mBizDataset != null ? this.mBizDataset.getString("serial_no") : "";
     }
+
+    /**
+     * 读取一个请求字段
+     * @param column 字段名
+     * @return 字段内容，未填写时为""
+     */
+    private String readField(String column) {
+        // Without a row there is nothing to read: no setter has run yet, or the response is
+        // empty.
+        if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        // The column key must match the literal used by the setter exactly; null is given as "".
+        String value = this.mBizDataset.getString(column);
+        return value != null ? value : "";
+    }
 }
